When a confirmed account deletion fails, the error only goes to RxJava's global handler, so the screen that showed the dialog cannot tell the user that the account still exists. Let whoever builds the confirm listener optionally supply its own handling for a failed deletion. Supplying it for any other kind should be rejected on construction. Listeners built without it must behave as they do today.

In the account deletion branch the observer gets a CallbackAdapter on appLinksSubject for the success value and Functions.ON_ERROR_MISSING for errors. That second argument wraps the throwable and passes it to RxJava's plugin error hook, which by default ends at the thread's uncaught exception handler. The class takes only a fragment and a kind, so the code that builds the dialog has no way to ask for anything else. For a deletion that is a real gap: the user has just confirmed something final and needs to know if it did not happen.

I want an optional third constructor parameter, a nullable function taking the Throwable, with null as its default. The deletion branch wraps it in an RxJava Consumer when present and falls back to Functions.ON_ERROR_MISSING otherwise. Sending the error into appLinksSubject would need no new parameter, but I don't know that its subscribers could tell a failure from a success, so it could change what they receive. A plain Kotlin function type also keeps RxJava types out of the constructor, so a caller can write a trailing lambda.

The parameter concerns deletion only, and I would rather say so than let it be ignored. An init block requires that it is null unless kind is 3, so a mismatched listener fails when it is built, not silently after a click. The existing callers pass two arguments, with kinds such as 0, 2, 3 and 4, so they still compile and pass that check because the callback is null.

Take a listener built with kind 3 and a deletion call that ends in an IOException. Assuming ResponseMapper passes the error through, which still has to be checked, today it reaches the global hook wrapped as an unimplemented-error exception. With a callback supplied, the callback receives the IOException itself and the global hook is left alone; with no callback the route is the same as now. As a second example, kind 2 together with a callback throws IllegalArgumentException from the constructor, while kind 2 alone constructs normally.

Two details of LambdaObserver matter. If the success consumer throws, the observer routes that exception to the error consumer too, so the callback can in rare cases run after the server has accepted the deletion; its text to the user should allow for that. Once the observer in deleteVm.disposables is disposed, the callback is no longer invoked, which suits code that touches a screen. The thread it runs on is whatever the composed stream delivers on, probably the main thread, but that needs confirming before a caller shows UI from it. A test should pin down that a failing deletion calls the callback once with the original error, that a successful one never calls it, that the fallback still reaches the global hook, and that the mismatched kind is refused.

@@ -16,6 +16,7 @@
 import mapping.ResponseMapper
 import helpers.ObservableHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import news.molo.android.feature.event.detail.DetailedEventFragment
@@ -30,7 +31,19 @@
 public class FlagConfirmListener(
     public val fragment: Fragment,
     public val kind: Int,
+    // Called with the error when a confirmed account deletion fails, so that the screen showing the
+    // dialog can tell the user. Only valid for kind 3. Without it the error is reported to RxJava's
+    // global error handler.
+    private val onDeletionFailed: ((Throwable) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
+    init {
+        // No other kind would ever call the callback, so a mismatch is refused here instead of
+        // being ignored after the click.
+        require(onDeletionFailed == null || kind == 3) {
+            "A deletion failure callback needs kind 3, but kind is $kind"
+        }
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         // The fragment must match the kind's expected type, otherwise the cast throws
         // ClassCastException.
@@ -74,7 +87,12 @@
                 // Only the token is sent; the deletion call has no request body.
                 val completable = userRepository.usersApi.usersDeleteUser(token)
                 val single = ObservableHelper.compose(completable.andThen(Observable.just(Unit)), ResponseMapper(23))
-                val observer = LambdaObserver(CallbackAdapter(deleteVm.appLinksSubject, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                // A supplied callback replaces the global error handler for this request. It is not
+                // called any more once the view model's disposables are cleared.
+                val onError = this.onDeletionFailed?.let { callback ->
+                    Consumer<Throwable> { error -> callback(error) }
+                } ?: Functions.ON_ERROR_MISSING
+                val observer = LambdaObserver(CallbackAdapter(deleteVm.appLinksSubject, 4), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 single.subscribe(observer)
                 deleteVm.disposables.add(observer)
             }
